A summit attendee's chat availability is a plain yes or no, so it cannot say that somebody is free to chat only during part of the event. An attendee who is open to chat from ten to eleven looks just as available at midnight. Let an attendee optionally carry a start and an end for chat, either of which may be left open. It should be possible to ask whether chat is open at a given moment, or still to come. Attendees created without times must behave exactly as they do today, including equality, hash and text form.

The only thing the record knows about chat is `isAvailableToChat`, a final boolean set in the constructor. It is compared in `equals`, mixed into the hash and printed in the text form, and none of those places holds any notion of time. Whoever reads the flag gets the same answer whenever they ask. That suits an opt-in, but it is misleading for someone who sets aside one hour between talks.

The need is therefore for two more pieces of data and a way to ask about them. I add `chatFromMillis` and `chatUntilMillis`, both in epoch milliseconds, and two questions that take the current time as an argument: `isChatOpenAt` and `isChatUpcomingAt`. Passing the time in keeps the record a plain value. It reads no clock, so a screen can evaluate a whole list against one instant, and a test needs no fake clock.

One alternative is to leave the record alone and let whoever builds it work out the boolean from the schedule. That answer is right only at the moment of construction, because the field is final: an attendee built at half past ten would still claim to be available at noon. Another is to redefine `isAvailableToChat` itself as a timed answer. It is a public field with a settled meaning, so I keep it as the person's own choice and treat the times as a limit on it. If the flag is false, both new questions answer false whatever the window says.

For the times I use primitive longs with two named constants for the open ends, `NO_CHAT_START` and `NO_CHAT_END`, set to the smallest and largest long. Nullable boxed values would also work, but every comparison would then need a null branch. With the constants, the start check needs no special case, since no moment lies before the smallest long. The end check does need one, because the end is exclusive and a bare comparison would call the very last long value closed even when no end is set.

The start counts as inside and the end as outside. Take an attendee who has opted in, with a window from 1000 to 2000. Under the present lines the only answer on offer is the flag, true at every moment. Under the new lines `isChatOpenAt` gives false at 999, true at 1000, true at 1999 and false at 2000. `isChatUpcomingAt` gives true at 999 and false from 1000 on, so a screen can tell "not yet" from "already over", which one boolean could not express.

A window whose end is not after its start needs a decision. I could reject it in the constructor, but the present constructor only assigns its arguments, and one odd schedule entry should probably not stop a whole attendee list from being built. I accept it and let it mean that chat never opens. With a start of 2000 and an end of 1000, no moment passes both checks, so `isChatOpenAt` is always false. `isChatUpcomingAt` tests for this case explicitly, since otherwise it would promise at 500 a chat that never starts.

Existing construction has to keep working. I know that the event list builder creates attendees with five arguments, so that constructor stays with the same parameters and passes the two open-ended constants on to a seven-argument one. For an attendee made that way, `isChatOpenAt` simply returns the flag at any moment, and `isChatUpcomingAt` is always false because nothing comes before the smallest long. The session click action reads the id through the public `profile` field, and that field is unaffected.

Equality must take the times into account. Two attendees who differ only in when they can chat would be shown differently, and treating them as equal could make a list skip a refresh. So `equals` compares both longs after the speaker flag. When neither attendee has a window, both sides hold the same constants, the extra comparisons always pass, and the result is what the five fields give today.

The hash deserves more care. Folding the two longs in unconditionally would still agree with `equals`, but it would change the number for every attendee without a window. I fold them in only when `hasChatWindow` is true. Take a profile hash of 1, a null company, a null job title, chat allowed and not a speaker. The present lines give 962919, and the new lines give 962919 as well when no window is set. With the window from 1000 to 2000 the new result is 925398159. Equal attendees always agree on whether they have a window, so they always take the same branch and the hash contract holds.

The text form follows the same rule. Today it is one chained expression handed to `appendBooleanAndChar` together with the speaker flag and the closing bracket. I split the builder out so that the two times can go in between the chat flag and the speaker flag, and only when a window exists. Without one, the same pieces are appended in the same order, so the text is identical. The final call still receives the builder, the boolean and the bracket. If only one end is set, the other prints as its raw extreme long, which is ugly but honest in a debugging string.

Several comments have to move along with this. The description at the top speaks of two flags and says that equality, hashing and text cover all five fields, which would no longer be the whole story. The explanation in `hashCode` says each field is folded in, so it needs to mention that the window joins only when set. The chat flag also deserves a short note saying that it is a choice and not a timed answer.

Tests should pin the boundaries: just before the start, at the start, just before the end and at the end, plus one window open at each side. They should cover an attendee who has not opted in but has a window, and a reversed window at a moment before its start. For compatibility, a five-argument attendee should equal a seven-argument one built with both open-end constants, share its hash, and print no chat times. Two attendees differing only in the end time should be unequal.

What remains is adoption. Screens that read `isAvailableToChat` directly will go on showing the plain choice until they ask the timed question instead, and whether the schedule data already carries such times still has to be checked. Neither stands in the way here: until somebody supplies a window, nothing an existing caller receives is different.

@@ -1,8 +1,9 @@
 /*
- * Attendee record that wraps a profile together with a company name, a job title and two flags,
- * and serves as both ValueSource and WorkInfo. Most getters forward to the wrapped profile, while
- * company name and job title come from its own fields. Equality, hashing and toString cover all
- * five fields, so two attendees with the same profile but different job titles are not equal.
+ * Attendee record that wraps a profile together with a company name, a job title, two flags and an
+ * optional chat window, and serves as both ValueSource and WorkInfo. Most getters forward to the
+ * wrapped profile, while company name and job title come from its own fields. Equality, hashing and
+ * toString cover all fields, so two attendees with the same profile but different job titles are
+ * not equal. An attendee without a chat window hashes and prints by the other five fields alone.
  */
 package app.events;
 
@@ -27,15 +28,39 @@
      */
     public final String companyName;
     public final String jobTitle;
+    /**
+     * The attendee's own choice, whatever the time; isChatOpenAt also takes the window into account.
+     */
     public final boolean isAvailableToChat;
     public final boolean isSpeaker;
+    /**
+     * Value of chatFromMillis when chat has no start limit.
+     */
+    public static final long NO_CHAT_START = Long.MIN_VALUE;
+    /**
+     * Value of chatUntilMillis when chat has no end limit.
+     */
+    public static final long NO_CHAT_END = Long.MAX_VALUE;
+    /**
+     * Chat window in epoch milliseconds, start inclusive and end exclusive. A window whose end is
+     * not after its start is accepted and never opens.
+     */
+    public final long chatFromMillis;
+    public final long chatUntilMillis;
 
     public SummitAttendee(Profile profile, String companyName, String jobTitle, boolean isAvailableToChat, boolean isSpeaker) {
+        this(profile, companyName, jobTitle, isAvailableToChat, isSpeaker, NO_CHAT_START, NO_CHAT_END);
+    }
+
+    public SummitAttendee(Profile profile, String companyName, String jobTitle, boolean isAvailableToChat, boolean isSpeaker,
+            long chatFromMillis, long chatUntilMillis) {
         this.profile = profile;
         this.companyName = companyName;
         this.jobTitle = jobTitle;
         this.isAvailableToChat = isAvailableToChat;
         this.isSpeaker = isSpeaker;
+        this.chatFromMillis = chatFromMillis;
+        this.chatUntilMillis = chatUntilMillis;
     }
 
     @Override
@@ -48,7 +73,9 @@
         if (!Intrinsics.areEqual(this.companyName, summitAttendee.companyName)) return false;
         if (!Intrinsics.areEqual(this.jobTitle, summitAttendee.jobTitle)) return false;
         if (this.isAvailableToChat != summitAttendee.isAvailableToChat) return false;
-        return this.isSpeaker == summitAttendee.isSpeaker;
+        if (this.isSpeaker != summitAttendee.isSpeaker) return false;
+        if (this.chatFromMillis != summitAttendee.chatFromMillis) return false;
+        return this.chatUntilMillis == summitAttendee.chatUntilMillis;
     }
 
     @Override
@@ -56,13 +83,16 @@
         // Each field is folded in as hash * 31 + fieldHash, with a null string as 0 and a boolean
         // as 1231 for true or 1237 for false. For example, a profile hash of 1 gives 31, and a
         // null company name then gives (31 + 0) * 31 = 961 before the job title is added.
+        // The chat window comes last and is folded in only when one is set.
         int hashCode = this.profile.hashCode() * 31;
         String str = this.companyName;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.jobTitle;
         int hashCode3 = (((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.isAvailableToChat ? 1231 : 1237)) * 31;
         int hashCode4 = hashCode3 + (this.isSpeaker ? 1231 : 1237);
-        return hashCode4;
+        if (!hasChatWindow()) return hashCode4;
+        int hashCode5 = hashCode4 * 31 + Long.hashCode(this.chatFromMillis);
+        return hashCode5 * 31 + Long.hashCode(this.chatUntilMillis);
     }
 
     @Override
@@ -100,6 +130,31 @@
         return this.jobTitle;
     }
 
+    /**
+     * True when chat is limited by a start, an end or both.
+     */
+    public final boolean hasChatWindow() {
+        return this.chatFromMillis != NO_CHAT_START || this.chatUntilMillis != NO_CHAT_END;
+    }
+
+    /**
+     * True when the attendee is available to chat and nowMillis lies inside the chat window.
+     */
+    public final boolean isChatOpenAt(long nowMillis) {
+        if (!this.isAvailableToChat) return false;
+        if (nowMillis < this.chatFromMillis) return false;
+        return this.chatUntilMillis == NO_CHAT_END || nowMillis < this.chatUntilMillis;
+    }
+
+    /**
+     * True when the attendee is available to chat but the chat window opens only after nowMillis.
+     */
+    public final boolean isChatUpcomingAt(long nowMillis) {
+        if (!this.isAvailableToChat) return false;
+        if (this.chatUntilMillis <= this.chatFromMillis) return false;
+        return nowMillis < this.chatFromMillis;
+    }
+
     @Override
     public final String getId() {
         return this.profile.getId();
@@ -127,10 +182,13 @@
 
     @Override
     public final String toString() {
+        StringBuilder sb = new StringBuilder("SummitAttendee(profile=").append(this.profile).append(", companyName=").append(this.companyName)
+                .append(", jobTitle=").append(this.jobTitle).append(", isAvailableToChat=").append(this.isAvailableToChat);
+        if (hasChatWindow()) {
+            sb.append(", chatFromMillis=").append(this.chatFromMillis).append(", chatUntilMillis=").append(this.chatUntilMillis);
+        }
         // The builder, isSpeaker and the closing ')' go to appendBooleanAndChar, which finishes
         // the text.
-        return LayoutIntrinsicsKt.appendBooleanAndChar(new StringBuilder("SummitAttendee(profile=").append(this.profile).append(", companyName=").append(this.companyName)
-                .append(", jobTitle=").append(this.jobTitle).append(", isAvailableToChat=").append(this.isAvailableToChat).append(", isSpeaker="), this.isSpeaker,
-                ')');
+        return LayoutIntrinsicsKt.appendBooleanAndChar(sb.append(", isSpeaker="), this.isSpeaker, ')');
     }
 }
